A StateListenerImpl can be built with a variant that does not fit its target, and nothing complains until a conference state arrives and onState dies with a ClassCastException. Such a mismatch should be refused at construction, where the mistake is made; correct pairings must keep working.

Each constructor takes a typed target and a separate int, and stores that int in variant without looking at it. The Javadoc says so: a null target or id fails at once, but the variant is taken as given. onState then switches on the stored value, and its comment admits that each branch casts target to one type and fails with ClassCastException on the other. So the constructor knows the target's type and the int together, lets them disagree, and leaves the failure to whichever thread delivers the first update, far from the call that got it wrong.

Take a ConferenceEndedDataService passed with 1. Today construction succeeds and the first onState goes to the default branch and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Variant 1 does not take a ConferenceEndedDataService". A ConferenceBackgroundToast passed with 0 is the mirror case. The service with 0 passes the check and is stored as before, and so does the toast with 1 or any other nonzero value, because the switch sends everything but 0 to default. That is why the second check rejects only 0 rather than insisting on one particular number.

I could ignore the int and let the constructor choose the variant, or have onState pick the branch from the target's runtime type. Either would make a wrong argument silently work, and the parameter would then mean nothing. Refusing it fits what the constructors already do with nulls. I put the checks after the getClass() calls, so a null argument still gives NullPointerException even when the variant is wrong too.

One difference is visible to callers: a mismatched listener that never receives an update is harmless today and will now throw when built. I think that is right, since it could never have handled an update. Both comments that describe the unchecked variant have to change as well. Tests should pin both mismatches, the service with 0, the toast with 1 and with another nonzero value, and a null target with a wrong variant.

@@ -16,12 +16,17 @@
 
     /**
      * Each constructor makes a null target or id fail at once with a NullPointerException from
-     * getClass(); the variant is taken as given.
+     * getClass(), and then rejects a variant that onState would route to the other target type
+     * with an IllegalArgumentException. A ConferenceEndedDataService takes variant 0 only; a
+     * ConferenceBackgroundToast takes any variant except 0.
      */
     public StateListenerImpl(ConferenceEndedDataService target, BackgroundRequest conferenceId, int arg) {
         this.variant = arg;
         target.getClass();
         conferenceId.getClass();
+        if (arg != 0) {
+            throw new IllegalArgumentException("Variant " + arg + " does not take a ConferenceEndedDataService");
+        }
         this.target = target;
         this.conferenceId = conferenceId;
     }
@@ -30,6 +35,9 @@
         this.variant = arg;
         conferenceId.getClass();
         target.getClass();
+        if (arg == 0) {
+            throw new IllegalArgumentException("Variant " + arg + " does not take a ConferenceBackgroundToast");
+        }
         this.conferenceId = conferenceId;
         this.target = target;
     }
@@ -37,8 +45,8 @@
     @Override
     public final void onState(PromptRequest stateUpdate) {
 
-        // The variant must match the constructor used, because each branch casts target to one
-        // type and fails with ClassCastException on the other.
+        // Each branch casts target to one type. The constructors reject a variant that does not
+        // match their target, so the cast always fits the branch taken.
         switch (variant) {
             case 0:
                 final BackgroundRequest conferenceId = this.conferenceId;
